The composer, soloist and star strings of a piece name the same person more than once when that person appears in the piece's artist list several times. For example, a musician who both conducts and plays the solo part has two artist entries, and both pass the fame filter. The stars line then reads "Lena Hoff, Lena Hoff". Each person should be named once in these display strings, in the order they first appear. The per-entry artist list and the stars collection handed to concert details should stay exactly as they are.

Today every display string is built the same way. artistsDisplayFilteredBy passes getArtists() and a filter to y.a, maps the survivors to names with ARTIST_TO_NAME through y.a again, and gives that Iterable straight to JOINER, which joins with ", ". Nothing between the filter and the joiner looks at whether a name has already been used. The artist list keeps one entry per JSON artist, because createArtists converts each one in order. A person who takes two roles in a piece is therefore two Artist objects with the same name.

The role filters do not protect against this. COMPOSER and SOLOIST each keep only one role, so a conductor who is also the soloist is named once in the soloist line. He is still named twice if the JSON lists him as a soloist twice, for instance once per instrument. FAMOUS_OR_STAR does not look at roles at all. Any person with two entries marked Famous or Star shows up twice in getStarsDisplay, and that is the common case for a star who conducts from the keyboard.

Take a piece whose artists are Lena Hoff as Conductor with fame Star, Lena Hoff as Soloist with fame Star, and Paul Kern as Composer with fame Famous. Today getStarsDisplay returns "Lena Hoff, Lena Hoff, Paul Kern". With the fix it returns "Lena Hoff, Paul Kern". getSoloistsDisplay returns "Lena Hoff" either way, and getComposersDisplay returns "Paul Kern" either way. A piece with two different soloists, Lena Hoff then Paul Kern, gives "Lena Hoff, Paul Kern" both before and after, in the same order.

I do not want to collapse the artists themselves. The role-specific entries are what the COMPOSER and SOLOIST filters work on, and AutoValue_Piece compares the artist lists in equals. getStars also feeds ConcertDetails, which probably relies on getting every entry. Deduplicating Artist objects by equality would not help anyway, since two entries for one person differ in role and so are not equal. Deduplicating inside createArtists would change what getArtists returns and would lose the second role. The duplication is only wrong at the moment names are turned into text, so that is where the fix belongs.

So artistsDisplayFilteredBy keeps its two y.a steps and runs the resulting names through a small private helper first. The helper copies them into a LinkedHashSet and returns it as a Set<String>. Insertion order keeps the first occurrence of each name in artist-list order, so the joined text only loses the repeats and is otherwise unchanged. JOINER.a already takes an Iterable, and a Set is one, so the joining call stays the same. The change needs imports for java.util.LinkedHashSet and java.util.Set.

Names are compared exactly as ARTIST_TO_NAME produces them. "Lena Hoff" and "lena hoff" stay distinct. I am not going to guess at normalising spelling or whitespace, because that would risk merging different people. If a name ever came through as null, LinkedHashSet would accept it and the joiner would react exactly as it does today. An empty artist list, or a filter that matches nothing, still yields an empty set and so an empty string. isInterview and getStars are untouched.

The getStars comment should say plainly that it yields one entry per artist listing, so a person with two roles appears twice there, while getStarsDisplay names them once. That keeps the two from being confused. The three display methods get short comments stating that each person is named once, in first-appearance order. The FAMOUS_OR_STAR comment stays true as written.

A test should build a piece with the same name twice under Star fame plus one other famous artist, and check that getStarsDisplay names the repeated person once and keeps the original order. A second case should list one soloist twice and check getSoloistsDisplay. A third should use distinct names to confirm the output matches the plain join. A piece with no artists should still give an empty string from every display method.

@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Piece implements Serializable {
 
@@ -123,7 +125,8 @@
 
   /**
    * Passes this piece's artists and FAMOUS_OR_STAR to y.a; ConcertDetails reaches a piece's stars
-   * only through this method.
+   * only through this method. Yields one entry per artist listing, so a person who takes two roles
+   * appears twice here; getStarsDisplay names such a person only once.
    */
   public Iterable<Artist> getStars() {
     return y.a(getArtists(), FAMOUS_OR_STAR);
@@ -145,26 +148,49 @@
     return String.format("%d:%02d:%02d", getDuration() / 3600, (getDuration() % 3600) / 60, (getDuration() % 60));
   }
 
+  /**
+   * Composer names joined with ", ", each person named once in order of first appearance.
+   */
   public String getComposersDisplay() {
     return artistsDisplayFilteredBy(COMPOSER);
   }
 
+  /**
+   * Soloist names joined with ", ", each person named once in order of first appearance.
+   */
   public String getSoloistsDisplay() {
     return artistsDisplayFilteredBy(SOLOIST);
   }
 
+  /**
+   * Famous or star names joined with ", ", each person named once even when listed in several
+   * roles, in order of first appearance.
+   */
   public String getStarsDisplay() {
     return artistsDisplayFilteredBy(FAMOUS_OR_STAR);
   }
 
   /**
    * Passes the artists and the given filter to y.a, that result and ARTIST_TO_NAME to y.a again,
-   * then hands the names to JOINER.
+   * drops repeated names and hands the rest to JOINER.
    */
   private String artistsDisplayFilteredBy(ad<Artist> artistFilter) {
     Iterable<Artist> filteredArtists = y.a(getArtists(), artistFilter);
     Iterable<String> artistsLabels = y.a(filteredArtists, ARTIST_TO_NAME);
-    return JOINER.a(artistsLabels);
+    return JOINER.a(distinct(artistsLabels));
+  }
+
+  /**
+   * The same person can appear several times in a piece's artist list, once per role they take,
+   * e.g. as conductor and as soloist. Keeps the first occurrence of each name, in list order, so
+   * every person is named once in a display string.
+   */
+  private static Set<String> distinct(Iterable<String> names) {
+    Set<String> distinctNames = new LinkedHashSet<>();
+    for (String name : names) {
+      distinctNames.add(name);
+    }
+    return distinctNames;
   }
 
   /**
